The class that copies a computed layout back onto the designer presentations gathers its bounds, edge-point and lane-size parameters in untyped lists. Nothing in the declarations says what each list holds, so every read needs a cast, and a parameter put into the wrong list only fails while a layout is being applied. The hand-driven iterators add more noise around very simple walks.

Make the contents of these collections explicit and checked at compile time, and make the walks over parameters, presentations and lanes read plainly. The commands sent, their contents and their order must stay exactly as they are.

The transfer collects two things in one pass over the presentations: rectangles for nodes and point lists for edges. Both go into variables declared as plain ArrayList, called bounds and edgePoints, and are handed side by side to visitPresentations. Since both have the same static type, swapping the two arguments, or adding a value to the wrong one, is legal Java today. The compiler has nothing to compare against, because the declared types carry no element information at all.

The cost shows up further along. The filter methods pull each element out of an Iterator and cast it to BoundingRectParameter, and the arrays for setBounds and setEdgePoints are cast again after toArray. Each of those casts repeats a fact the author already knew when the list was created. If the fact ever stops being true, the failure arrives during a layout run, some distance from the line that put the wrong object in.

A concrete case makes this clear. Suppose a later change puts an EdgePointsParameter into bounds. Under the present code that compiles, and normalBoundingRectParameters then fails with a ClassCastException when it reaches the element. If the mistake goes the other way and a BoundingRectParameter lands in edgePoints, toArray throws an ArrayStoreException. With element types on the lists, both mistakes are rejected where the add is written, and swapping the two arguments to visitPresentations no longer compiles either.

So I declare the collections with their element types and let those types flow through the private methods that pass them around. The three filter methods take and return a list of BoundingRectParameter, visitPresentations takes one list per parameter kind, and the subregion computation returns a typed list, so its result fits the addAll that receives it. All of these methods are private, which means the signatures can change without touching anyone. The callers I know of only construct the transfer and call transferLayout, and both keep their shape.

For the variable and parameter types I use List rather than ArrayList. None of these methods relies on anything beyond size, add, addAll, iteration and toArray, and the objects behind the variables are still ArrayList instances. The queue in visitPresentations is the exception: it needs removeFirst, which List does not offer at the language level this code suggests, so it stays a LinkedList and only gains its element type. The German parameter comments there name ArrayList, so I reword them to speak of a list.

The iterator loops become for-each loops. In the two filters the loop variable is directly a BoundingRectParameter, so the iterator, the hasNext test and the cast all go at once. The iteration order is that of the list in both forms. That matters because the order of the parameters inside a command should not shift as a side effect of tidying.

I check that with the example of bounds holding A, B, C and D, where A and C are sync states. Today the first filter yields B and D, and the first setBounds call carries those two. The sorted list is B, D, A, C, and the second setBounds call carries all four. Under the typed version the same predicates run over the same sequence, so the calls again carry B, D and then B, D, A, C. Sending B and D twice looks redundant, but it is existing behaviour that the designer may depend on, so I leave it alone.

The walks in findMaxY and findMinY need a little more thought. Their elements come from UmlLayoutHelper.getEmbeddedPresentations, whose declared return type is probably a raw collection. I loop with Object as the variable type, because the very next step is an instanceof test for NodePresentation followed by a cast to it. The intermediate cast to Presentation contributes nothing to that test for the presentations the helper is named for. Looping over Object also compiles whether the helper declares an element type or not.

Numerically nothing moves there. With two embedded nodes whose bottom edges are at 180 and 200, findMaxY starts from 0 and ends at 200 both before and after. With top edges at 260 and 300, findMinY starts from Integer.MAX_VALUE and ends at 260 in both forms. An embedded presentation that is not a node is skipped by the same instanceof test, and a node without computed bounds is still passed over by the null check.

For the lanes I can be more direct. The list returned by m_umlLayoutGraphMap.getLanes is already treated as holding ILane, since every element is cast to it before use. I declare it that way and iterate over ILane. The lookup of the layout lane and the skip when there is none follow as they do now, and the collected sizes become a list of LaneSizeParameter that converts to its array without a cast.

Where values arrive from the helper or the map as raw collections, assigning them to typed variables produces unchecked warnings. I accept that rather than suppress it. The warnings sit exactly at the boundary where the element type is assumed, which is a fair description of the situation, and they go away once those classes declare their own types. Until then, the typed queue and the lane loop still check each element as it is taken out, just as the written casts do.

One place I deliberately leave raw is the array of lists describing the horizontal subregion lanes. Java does not combine arrays and parameterised types well, and the right element type there is the helper's decision. Introducing it from this side alone would trade a visible cast for an unchecked array assignment, which is no clearer. The casts to NodePresentation on the first element of a lane therefore stay.

I also considered replacing the two filters with a single pass that splits bounds into two lists. It would save an iteration, but it changes how the work is structured, and the methods are short and well named as they are. The weakness here is the missing type information, so I keep the structure and fix only that. I write the type arguments out in full on construction, which needs nothing newer than Java 5. The build should be confirmed to compile at that level or above, as generics and for-each both depend on it.

No new runtime behaviour needs a test, but a test around transferLayout with a recording command handler would be a good guard. It should pin the content and order of both setBounds calls for a mix of sync states and ordinary nodes, the separate edge-point command, and the lane sizes when one lane has no layout. The compiler takes care of the rest, since a wrongly typed element can no longer be added to any of the parameter lists without a complaint. With the loops rewritten, the Iterator import has no remaining use and goes too.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -95,25 +94,26 @@
     {
         // Both lists are filled in visiting order by visitPresentations and then split into
         // separate commands.
-        ArrayList bounds = new ArrayList();
-        ArrayList edgePoints = new ArrayList();
+        List<BoundingRectParameter> bounds = new ArrayList<BoundingRectParameter>();
+        List<EdgePointsParameter> edgePoints = new ArrayList<EdgePointsParameter>();
         visitPresentations(bounds, edgePoints);
         // The first setBounds call carries only the rectangles of presentations that are not sync
         // states.
-        ArrayList nonSyncStateBounds = this.normalBoundingRectParameters(bounds);
+        List<BoundingRectParameter> nonSyncStateBounds = this
+                .normalBoundingRectParameters(bounds);
         if (nonSyncStateBounds.size() > 0)
         {
-            final BoundingRectParameter[] boundsParameterArray = (BoundingRectParameter[]) nonSyncStateBounds
+            final BoundingRectParameter[] boundsParameterArray = nonSyncStateBounds
                     .toArray(new BoundingRectParameter[nonSyncStateBounds.size()]);
             getCommandHandler().setBounds(boundsParameterArray);
         }
         // The second list again holds the non-sync-state rectangles, followed by the sync-state
         // ones, so this call resends the first batch with the sync states appended.
-        ArrayList syncStateBounds = this
+        List<BoundingRectParameter> syncStateBounds = this
                 .sortSyncStateBoundingRectParametersToBack(bounds);
         if (syncStateBounds.size() > 0)
         {
-            final BoundingRectParameter[] boundsParameterArray = (BoundingRectParameter[]) syncStateBounds
+            final BoundingRectParameter[] boundsParameterArray = syncStateBounds
                     .toArray(new BoundingRectParameter[syncStateBounds.size()]);
             getCommandHandler().setBounds(boundsParameterArray);
         }
@@ -121,7 +121,7 @@
         // when no edge was mapped.
         if (edgePoints.size() > 0)
         {
-            final EdgePointsParameter[] edgepointsParameterArray = (EdgePointsParameter[]) edgePoints
+            final EdgePointsParameter[] edgepointsParameterArray = edgePoints
                     .toArray(new EdgePointsParameter[edgePoints.size()]);
             getCommandHandler().setEdgePoints(edgepointsParameterArray);
         }
@@ -131,9 +131,11 @@
      * Reorders without dropping entries. For example, [A(sync), B, C(sync), D] becomes [B, D, A,
      * C]: relative order is kept within each group.
      */
-    private ArrayList sortSyncStateBoundingRectParametersToBack(ArrayList bounds)
-    {
-        ArrayList realBounds = this.normalBoundingRectParameters(bounds);
+    private List<BoundingRectParameter> sortSyncStateBoundingRectParametersToBack(
+            List<BoundingRectParameter> bounds)
+    {
+        List<BoundingRectParameter> realBounds = this
+                .normalBoundingRectParameters(bounds);
         realBounds.addAll(this.syncStateBoundingRectParameters(bounds));
         return realBounds;
     }
@@ -142,13 +144,13 @@
      * Filter that keeps the input order; the capacity is sized for the case where no entry is a
      * sync state.
      */
-    private ArrayList normalBoundingRectParameters(ArrayList bounds)
-    {
-        ArrayList noSyncStateBounds = new ArrayList(bounds.size());
-        Iterator it = bounds.iterator();
-        while (it.hasNext())
-        {
-            BoundingRectParameter co = (BoundingRectParameter) it.next();
+    private List<BoundingRectParameter> normalBoundingRectParameters(
+            List<BoundingRectParameter> bounds)
+    {
+        List<BoundingRectParameter> noSyncStateBounds = new ArrayList<BoundingRectParameter>(
+                bounds.size());
+        for (BoundingRectParameter co : bounds)
+        {
             if (!UmlLayoutHelper.isSyncState(co.getPresentation()))
             {
                 noSyncStateBounds.add(co);
@@ -161,13 +163,12 @@
      * Exact complement of normalBoundingRectParameters, so together the two cover every entry of
      * bounds once.
      */
-    private ArrayList syncStateBoundingRectParameters(ArrayList bounds)
-    {
-        ArrayList syncStateBounds = new ArrayList();
-        Iterator it = bounds.iterator();
-        while (it.hasNext())
-        {
-            BoundingRectParameter co = (BoundingRectParameter) it.next();
+    private List<BoundingRectParameter> syncStateBoundingRectParameters(
+            List<BoundingRectParameter> bounds)
+    {
+        List<BoundingRectParameter> syncStateBounds = new ArrayList<BoundingRectParameter>();
+        for (BoundingRectParameter co : bounds)
+        {
             if (UmlLayoutHelper.isSyncState(co.getPresentation()))
             {
                 syncStateBounds.add(co);
@@ -181,23 +182,26 @@
      * Parameter.
      * 
      * @param boundsCommandDataObjects
-     *            ArrayList für die Bounding-Rect-Parameter
+     *            Liste für die Bounding-Rect-Parameter
      * @param edgesCommandDataObjects
-     *            ArrayList für die Edge-Points-Parameter
-     */
-    private void visitPresentations(ArrayList boundsCommandDataObjects,
-            ArrayList edgesCommandDataObjects)
+     *            Liste für die Edge-Points-Parameter
+     */
+    private void visitPresentations(
+            List<BoundingRectParameter> boundsCommandDataObjects,
+            List<EdgePointsParameter> edgesCommandDataObjects)
     {
         // Copied into a set for membership tests; only presentations registered in the map produce
         // parameters.
-        Set presentations = new HashSet(m_umlLayoutGraphMap.getPresentations());
+        Set<Presentation> presentations = new HashSet<Presentation>(
+                m_umlLayoutGraphMap.getPresentations());
         // Used as a FIFO queue (removeFirst here, addAll at the tail below), which gives a
         // breadth-first order: parents are queued before their embedded children.
-        LinkedList toBeVisitedPresentations = new LinkedList(UmlLayoutHelper
-                .getTopLevelLayoutablePresentations(m_presentations));
+        LinkedList<Presentation> toBeVisitedPresentations = new LinkedList<Presentation>(
+                UmlLayoutHelper
+                        .getTopLevelLayoutablePresentations(m_presentations));
         while (!toBeVisitedPresentations.isEmpty())
         {
-            Presentation currentPresentation = (Presentation) toBeVisitedPresentations
+            Presentation currentPresentation = toBeVisitedPresentations
                     .removeFirst();
             // A presentation missing from the map yields no parameter, but its subregions and
             // embedded children are still processed below.
@@ -244,7 +248,7 @@
      * @return List von Parametern, die die Bounding Boxen der Subregions
      *         festlegen.
      */
-    private List computeBoundingRectParametersForSubregionsAndSyncStates(
+    private List<BoundingRectParameter> computeBoundingRectParametersForSubregionsAndSyncStates(
             NodePresentation presentation)
     {
         // Die Grenzen der Subregions werden aus den Positionen der enthaltenen
@@ -319,7 +323,7 @@
         int x = parentBoundingRectCommandData.getBoundingRect().x;
         int w = parentBoundingRectCommandData.getBoundingRect().width;
 
-        List subRegionCommandData = new ArrayList();
+        List<BoundingRectParameter> subRegionCommandData = new ArrayList<BoundingRectParameter>();
         for (int i = 0; i < subRegions.length; i++)
         {
             // Only subregion lanes produce a rectangle; sync-state lanes only supply boundaries.
@@ -377,11 +381,9 @@
     private int findMaxY(NodePresentation presentation)
     {
         int maxY = 0;
-        Iterator it = UmlLayoutHelper.getEmbeddedPresentations(presentation)
-                .iterator();
-        while (it.hasNext())
-        {
-            Presentation embedded = (Presentation) it.next();
+        for (Object embedded : UmlLayoutHelper
+                .getEmbeddedPresentations(presentation))
+        {
             if (embedded instanceof NodePresentation)
             {
                 BoundingRectParameter commandData = getBoundingRectParameter((NodePresentation) embedded);
@@ -411,11 +413,9 @@
     private int findMinY(NodePresentation presentation)
     {
         int minY = Integer.MAX_VALUE;
-        Iterator it = UmlLayoutHelper.getEmbeddedPresentations(presentation)
-                .iterator();
-        while (it.hasNext())
-        {
-            Presentation embedded = (Presentation) it.next();
+        for (Object embedded : UmlLayoutHelper
+                .getEmbeddedPresentations(presentation))
+        {
             if (embedded instanceof NodePresentation)
             {
                 BoundingRectParameter commandData = getBoundingRectParameter((NodePresentation) embedded);
@@ -443,13 +443,12 @@
      */
     private void transferLaneLayout()
     {
-        ArrayList laneSizeParameters = new ArrayList();
+        List<LaneSizeParameter> laneSizeParameters = new ArrayList<LaneSizeParameter>();
 
         // Lanes are the keys of the map, so every lane registered with addLane is considered.
-        List lanes = m_umlLayoutGraphMap.getLanes();
-        for (Iterator i = lanes.iterator(); i.hasNext();)
-        {
-            ILane lane = (ILane) i.next();
+        List<ILane> lanes = m_umlLayoutGraphMap.getLanes();
+        for (ILane lane : lanes)
+        {
             IVerticalLane laneLayout = m_umlLayoutGraphMap.getLayoutLane(lane);
             if (laneLayout == null)
                 continue;
@@ -463,7 +462,7 @@
         // When no lane has a layout, no resize command is issued.
         if (laneSizeParameters.size() == 0)
             return;
-        final LaneSizeParameter[] laneSizes = (LaneSizeParameter[]) laneSizeParameters
+        final LaneSizeParameter[] laneSizes = laneSizeParameters
                 .toArray(new LaneSizeParameter[laneSizeParameters.size()]);
         final ResizeLanesCommandData resizeLanes = new ResizeLanesCommandData(
                 laneSizes);
